A marker click is answered wrongly when the owner's overlays hold more than one ListenerEntry for the same marker. The scan stops at the first entry whose key matches the marker, even if that entry has no marker-click callback. In that case the call answers false and never reaches a later matching entry that does have a handler, so that handler never runs. A click on that marker should be answered by the first matching entry that actually carries a marker-click callback. Entries for the same marker without one should not hide it.

The click transaction reads the marker binder and wraps it in a MarkerRef. It then iterates over the owner's overlays, ignoring anything that is not a ListenerEntry. At the first ListenerEntry whose key Checks.areEqual considers equal to the MarkerRef, it copies that entry's markerClick into a local and breaks out of the loop. After the loop, a non-null markerClick is invoked and its Boolean result is written to the reply. A null markerClick leaves the answer at false.

The weakness is where the loop breaks. It breaks as soon as the key matches, not once a usable callback has been found. A ListenerEntry probably carries more than one kind of callback, with markerClick being only one of them. So an entry registered for the same marker for some other purpose can legitimately have markerClick set to null. If that entry comes first in the overlays, the scan ends on it. markerClick stays null, the reply says false, and a later entry for the same marker that does have a click handler is never consulted. The comments above the loop and above the default even describe this as intended: "the first equal key ends the scan" and "the entry has no callback". The user-visible effect is still a click handler that silently never fires.

Take overlays holding entry A with key equal to the clicked marker and markerClick null, followed by entry B with the same key and a markerClick that returns true. Today the loop breaks on A and the reply carries 0 after the no-exception marker. After the fix, A is passed over, B's callback runs, and the reply carries 1. Now take overlays holding C with a different key and a callback, then D with the matching key and a callback returning false. That case gives 0 both before and after, because C's key does not match and D is the first matching entry with a callback. Configurations with a single entry per marker behave exactly as they do now.

One option is to keep the loop in place and only change the break condition. The existing while (true) with nested ifs and two break statements is already hard to follow, and adding another condition makes it worse. I would rather move the search into a small private static helper, findMarkerClick, that takes the MapViewDelegate and the MarkerRef. It returns the first non-null markerClick of a ListenerEntry whose key matches, or null when there is none. onTransact then reads as "find the handler, invoke it if present", and the return statement inside the helper replaces the break bookkeeping. The helper is private, so nothing outside the class depends on it, and the public surface that ProjectionAdapter extends stays as it is.

Another option is to keep scanning past the first match and invoke every matching callback, combining their results. That would change the meaning of the reply and could run handlers that today are never run, beyond what is needed to fix the shadowing. Picking the first entry that actually has a handler keeps the "first one wins" rule and only stops entries without a handler from counting as a winner.

Inside the helper I test listenerEntry.markerClick for null before calling Checks.areEqual. That skips the equality check for entries that could never supply a handler anyway. Checks.areEqual is presumably a plain equality test with no side effects, so the order of the two conditions does not change which entry is chosen. Non-ListenerEntry items are still ignored, through a continue. The iteration order of overlays is unchanged, so among several matching entries that do have handlers, the earliest still wins.

The rest of onTransact stays as it is. The parcel is read and finished the same way, the ProjectionAdapter cast and the non-null check on the owner still happen before the search, and the Boolean cast on the callback result is untouched. A callback that returns something other than a Boolean still throws at that cast, as the existing comment says. The reply format stays as it is: writeNoException followed by an int of 1 or 0. The only thing that can differ from today is which callback, if any, runs, and that only in the shadowing case.

The file header comment says the stub finds the first ListenerEntry whose key equals the MarkerRef. The comment before the search says the first equal key ends the scan. The comment on the default says false follows when the entry has no callback. All three become untrue, so each is reworded to say that matching entries without a marker-click callback are passed over and that false follows only when no matching entry carries a callback. The helper gets a short comment of its own stating what it returns.

A test should build an owner whose overlays hold a matching entry with a null markerClick followed by a matching entry whose callback returns true. It should assert that the second callback is invoked and that the reply reads 1 after the no-exception marker. It should also check that overlays with no matching entry, or only matching entries without callbacks, still reply 0. A further case with two matching entries that both have callbacks should pin that only the earlier one runs.

@@ -1,8 +1,8 @@
 /*
  * Handles the marker-click binder call and returns a boolean answer to the caller. It wraps the
  * marker binder in a MarkerRef and finds the first ListenerEntry in the owner's overlays whose key
- * equals it. It then invokes that entry's marker-click callback and writes the callback's result
- * into the reply.
+ * equals it and that carries a marker-click callback; matching entries without one are passed over.
+ * It then invokes that callback and writes the callback's result into the reply.
  */
 package map.callbacks;
 
@@ -45,24 +45,10 @@
         MarkerRef markerRef = new MarkerRef(markerCallback);
         MapViewDelegate mapViewDelegate = projectionAdapter.delegate.owner;
         Checks.checkParameterNotNull("this$0", mapViewDelegate);
-        // Only ListenerEntry items are considered, and the first equal key ends the scan.
-        Iterator it = mapViewDelegate.overlays.iterator();
-        Callback markerClick = null;
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (next instanceof ListenerEntry) {
-                    ListenerEntry listenerEntry = (ListenerEntry) next;
-                    if (Checks.areEqual(listenerEntry.key, markerRef)) {
-                        markerClick = listenerEntry.markerClick;
-                        break;
-                    }
-                }
-            } else {
-                break;
-            }
-        }
-        // The answer defaults to false when no entry matches or the entry has no callback.
+        // Only ListenerEntry items are considered. Matching entries without a marker-click callback
+        // are skipped so they cannot hide a later entry for the same marker that does have one.
+        Callback markerClick = findMarkerClick(mapViewDelegate, markerRef);
+        // The answer defaults to false when no matching entry carries a marker-click callback.
         boolean booleanValue = false;
         if (markerClick != null) {
             // The callback's result is cast to Boolean, so a callback returning anything else
@@ -75,4 +61,24 @@
         parcel2.writeInt(booleanValue ? 1 : 0);
         return true;
     }
+
+    /*
+     * Returns the marker-click callback of the first ListenerEntry whose key equals markerRef and
+     * whose callback is set, or null when there is none. Items that are not ListenerEntry are
+     * ignored.
+     */
+    private static Callback findMarkerClick(MapViewDelegate mapViewDelegate, MarkerRef markerRef) {
+        Iterator it = mapViewDelegate.overlays.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!(next instanceof ListenerEntry)) {
+                continue;
+            }
+            ListenerEntry listenerEntry = (ListenerEntry) next;
+            if (listenerEntry.markerClick != null && Checks.areEqual(listenerEntry.key, markerRef)) {
+                return listenerEntry.markerClick;
+            }
+        }
+        return null;
+    }
 }
